The dialog title is drawn by the same three-call sequence (wrap the title, draw the wrapped text, reset the substring) copied into four states of the view's draw routine. Any change to the title position or wrap width has to be repeated four times, so the copies can drift apart. The title drawing should live in one place, with no change to what appears on screen.

Right now onDraw repeats the same title sequence in the SEARCH_WIFI/FIND_WIFI group, the question and error group, STATE_DOWNLOAD_FILES and STATE_DOWNLOAD_FILES_SUCCESFUL. First m_font_menu.WrapText gets GameInstaller.mTitleString, its length and getWidth() / 2. Then DrawWrap places the text at mWidth >> 1, mHeight / 3 - 20 + 40 with the same anchor arguments. Last, SetSubString(-1, -1) resets the font. The four copies match character for character. The layout numbers are spelled out each time, so moving the title means finding and changing every one of them.

I will pull the sequence into a private drawTitle(canvas) method next to drawBackGround and call it in each of the four spots. The comment about SetSubString following every text draw moves into the helper, since that is where the call now sits. One option is to merge STATE_DOWNLOAD_FILES_SUCCESFUL into the SEARCH_WIFI case group, because the two bodies are identical. I am leaving the switch as it is, so that each state keeps its own body for when they diverge, and so the change stays a pure extraction. Another option is to fold the title into drawBackGround. I am not doing that, because drawBackGround has no title flag, and STATE_DOWNLOAD_FILES draws its status string and progress bar after the title.

Call order is preserved in every case: the background first, then the title, then, in the download state, the status string and the loading bar. The helper reads the same fields the inline code read: mTitleString, getWidth(), mWidth, mHeight and mPaint. Like the current code, it assumes m_font_menu is loaded. Nothing visible to callers changes. The public methods, the static fields and the states that draw nothing are all untouched.

As an example, on an 800 × 480 view in STATE_NO_WIFI the title currently wraps at 400 and is drawn at x 400, y 180 (480 / 3 - 20 + 40). With the helper it wraps at 400 and draws at 400, 180 as well. A screenshot comparison of each of the four states before and after should show identical title placement.

@@ -231,11 +231,7 @@
                 // menu interface bg
                 drawBackGround(canvas, false, true, false);
                 // title
-                m_font_menu.WrapText(GameInstaller.mTitleString, GameInstaller.mTitleString.length(), getWidth() / 2);
-                m_font_menu.DrawWrap(canvas, GameInstaller.mTitleString, mWidth >> 1, (mHeight / 3 - 20 + 40), 0, -1,
-                        1, 0, mPaint);
-                // Every text draw in this class is followed by SetSubString(-1, -1).
-                m_font_menu.SetSubString(-1, -1);
+                drawTitle(canvas);
                 break;
             
             case GameInstaller.STATE_NO_WIFI:
@@ -248,18 +244,12 @@
                 // menu interface bg
                 drawBackGround(canvas, false, true, true);
                 // title
-                m_font_menu.WrapText(GameInstaller.mTitleString, GameInstaller.mTitleString.length(), getWidth() / 2);
-                m_font_menu.DrawWrap(canvas, GameInstaller.mTitleString, mWidth >> 1, (mHeight / 3 - 20 + 40), 0, -1,
-                        1, 0, mPaint);
-                m_font_menu.SetSubString(-1, -1);
+                drawTitle(canvas);
                break;
             case GameInstaller.STATE_DOWNLOAD_FILES:// downloading
                 // menu interface bg
                 drawBackGround(canvas, false, true, false);
-                m_font_menu.WrapText(GameInstaller.mTitleString, GameInstaller.mTitleString.length(), getWidth() / 2);
-                m_font_menu.DrawWrap(canvas, GameInstaller.mTitleString, mWidth >> 1, (mHeight / 3 - 20 + 40), 0, -1,
-                        1, 0, mPaint);
-                m_font_menu.SetSubString(-1, -1);
+                drawTitle(canvas);
 
                 // draw status string
                 int stateStrIdx = 0;
@@ -285,10 +275,7 @@
             case GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL:
                 // menu interface bg
                 drawBackGround(canvas, false, true, false);
-                m_font_menu.WrapText(GameInstaller.mTitleString, GameInstaller.mTitleString.length(), getWidth() / 2);
-                m_font_menu.DrawWrap(canvas, GameInstaller.mTitleString, mWidth >> 1, (mHeight / 3 - 20 + 40), 0, -1,
-                        1, 0, mPaint);
-                m_font_menu.SetSubString(-1, -1);
+                drawTitle(canvas);
                 break;
             
             case GameInstaller.STATE_LANGUAGE_SELECTION:
@@ -312,6 +299,21 @@
         }
     }
 
+
+    /**
+     * Draw the current title string wrapped to half the view width, centred above the dialog window.
+     * 
+     * @param canvas
+     *            canvas the title will be drawn on
+     */
+    private void drawTitle(final Canvas canvas)
+    {
+        m_font_menu.WrapText(GameInstaller.mTitleString, GameInstaller.mTitleString.length(), getWidth() / 2);
+        m_font_menu.DrawWrap(canvas, GameInstaller.mTitleString, mWidth >> 1, (mHeight / 3 - 20 + 40), 0, -1,
+                1, 0, mPaint);
+        // Every text draw in this class is followed by SetSubString(-1, -1).
+        m_font_menu.SetSubString(-1, -1);
+    }
 
     /**
      * drawBackGround draw background on specific canvas included several image include : image images for button, text, title, dialog border.
